Recent sports records always cover exactly three days because the day count is fixed inside the presenter. Screens that want a longer or shorter history cannot ask for one. Callers should be able to choose the number of days, and a count below one should be reported as a failure. Existing callers should keep getting three days.

Today loadRecentSportsRecords builds a Single whose callable calls sportsRecordRepository.getDailyRecords(3). The result goes to the success listener on the main thread, and any error goes to the failure listener. The 3 is a literal in the callable, and the method's own comment stresses that the argument is fixed. Nothing a caller passes can change how far back the query reaches, so a view that wants a week of history has no way to get it through the presenter.

I want to keep the current two-listener method so existing callers behave exactly as before. I'll add a variant that takes the day count as its first argument and let the old method delegate to it. The 3 becomes a named constant, DEFAULT_RECENT_DAYS, so the default has a single home. I also considered storing a configurable field on the presenter, but the count belongs to the request rather than the presenter's state. A per-call argument also avoids surprises when two loads with different ranges overlap.

For invalid counts, I don't want to call failure synchronously from the caller's thread. That would differ from every other failure path in this class, all of which arrive through the error consumer after ioMainSingle. Instead, the callable throws IllegalArgumentException when days is below 1. The existing error consumer then calls failure.onFailure() on the main thread without the repository ever being queried, and it still does not log, as the comment says. The comment on the old method needs rewriting because it no longer hardcodes the argument itself.

For example, a caller using the old signature still triggers getDailyRecords(3), both now and afterwards. With the new method, loadRecentSportsRecords(7, s, f) queries getDailyRecords(7) and delivers that list to s. loadRecentSportsRecords(0, s, f) never reaches the repository and ends in f.onFailure(). A test should cover three things: the default still passes 3, a positive count is forwarded unchanged, and 0 or a negative count yields only the failure callback.

@@ -24,6 +24,11 @@
      * The only data source: every load goes through findByDate or getDailyRecords.
      */
     private SportsRecordRepository sportsRecordRepository;
+
+    /**
+     * Number of days loaded by loadRecentSportsRecords when the caller gives no count.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 3;
 
     @Inject
     public SportsRecordPresenter(SportsRecordRepository repository){
@@ -110,17 +115,30 @@
     }
 
     /**
-     * Works like loadSportsRecordsByDate, but calls getDailyRecords with the fixed argument 3.
-     * Errors are not logged before failure is called.
+     * Loads the recent records for DEFAULT_RECENT_DAYS days.
      */
     public void loadRecentSportsRecords(
+            final OnSuccessListener<List<DatedValue<Date, SportsRecord>>> success,
+            final OnFailureListener failure){
+        loadRecentSportsRecords(DEFAULT_RECENT_DAYS, success, failure);
+    }
+
+    /**
+     * Works like loadSportsRecordsByDate, but calls getDailyRecords with the given number of days.
+     * A days value below 1 fails without querying the repository. Errors are not logged before
+     * failure is called.
+     */
+    public void loadRecentSportsRecords(final int days,
             final OnSuccessListener<List<DatedValue<Date, SportsRecord>>> success,
             final OnFailureListener failure){
         addDisposable(
                 Single.fromCallable(new Callable<List<DatedValue<Date, SportsRecord>>>() {
                     @Override
                     public List<DatedValue<Date, SportsRecord>> call() throws Exception {
-                        return sportsRecordRepository.getDailyRecords(3);
+                        if (days < 1) {
+                            throw new IllegalArgumentException("days must be at least 1: " + days);
+                        }
+                        return sportsRecordRepository.getDailyRecords(days);
                     }
                 })
                 .compose(RxSchedulers.<List<DatedValue<Date, SportsRecord>>>ioMainSingle())
